Every drain outcome built through the bit-mask constructor reports its session as expired unless the caller remembers to set bit 8. An ordinary "attempted and finished" outcome built with mask 0 therefore claims an expired session and compares unequal to the outcome that really means "finished, session fine". It is also not possible to spell out all four flags directly. An outcome should only report an expired session when someone explicitly says so. It should be possible to build an outcome from the four flags as plain values, without encoding them in a mask.

Today the only constructor takes an int mask plus finished and deferred. attempted and sessionExpired have no argument of their own. They are derived as (mask & 1) == 0 and (mask & 8) == 0, so both default to true and a set bit only ever turns them off. finished and deferred take their argument unless bit 2 or bit 4 forces them to false.

For attempted, a default of true is defensible, because an outcome is usually about an entry the drain tried. For sessionExpired it is backwards. Expiry is the exceptional case, yet it is what every outcome gets unless the caller sets bit 8. The constructor's own comment spells this out. Mask 0 with finished true and deferred false gives attempted true, finished true, deferred false and sessionExpired true: a successful drain that also says its session died. Because equals compares all four flags, that value is not equal to the outcome a caller would expect for a clean finish. Any code that branches on isSessionExpired would treat every such entry as expired.

The cause is that the mask can only clear flags. There is no way to say "sessionExpired defaults to false, set it when needed", because no argument carries it. I could flip the meaning of bit 8 so it sets the flag instead of clearing it. That would silently invert the meaning for anyone already passing 8, and it would still leave the flags hidden in a bit field. I prefer a second public constructor that takes attempted, finished, deferred and sessionExpired as four plain booleans and assigns them directly. That constructor becomes the single place where the final fields are written, so the two constructors cannot drift apart.

The mask constructor then delegates with this(...). It passes (mask & 1) == 0 for attempted, the bit-2 and bit-4 conditionals for finished and deferred, and a literal false for sessionExpired. Bits 1, 2 and 4 keep exactly their current effect. Bit 8 is still accepted, because callers may pass it and it must keep compiling and meaning something harmless. It now has nothing left to clear, since sessionExpired is already false. An outcome with an expired session is reported only through the four-flag constructor, which states it explicitly.

With the new lines, mask 0 with finished true and deferred false gives attempted true, finished true, deferred false and sessionExpired false. Mask 9 with the same arguments gives attempted false, finished true, deferred false and sessionExpired false. That is the same as before for mask 9, because bit 8 already forced false. So every caller that set bit 8 sees no difference. Only callers that left bit 8 clear see the change, and for them sessionExpired goes from true to false, which is the point of the fix. Passing true, false, false, true to the four-flag constructor gives an attempted, unfinished, undeferred outcome whose session expired. The mask constructor can no longer produce that value.

The comments need to follow the code. The class header currently says the constructor builds the flags from a bit mask plus two explicit values. It should mention both constructors and say that only the four-flag one can mark an expired session. The comment over the mask constructor lists bit 8 as forcing sessionExpired to false. That stays literally true but is misleading, so I reword it to say the bit is accepted and now redundant. The inner example has to show sessionExpired false for mask 0.

The new constructor's signature (boolean, boolean, boolean, boolean) cannot collide with (int, boolean, boolean), so existing calls resolve exactly as before. The field names, getters, equals, hashCode and toString are untouched and keep working off the same four fields. Java allows comments before this(...), so the mask constructor can keep its explanatory comment while its first statement is still the delegation.

A test should check four things. Mask 0 with finished true and deferred false yields sessionExpired false. Masks 8 and 9 produce the same results they produced before. The four-flag constructor round-trips every flag through the getters. Two outcomes with equal flags, one built each way, compare equal and have equal hash codes.

@@ -1,7 +1,7 @@
 /*
  * Records the outcome of draining one live-record entry as four flags: attempted, finished,
- * deferred and session expired. The constructor builds them from a bit mask plus two explicit
- * values.
+ * deferred and session expired. One constructor takes all four flags as given; the other builds
+ * them from a bit mask plus two explicit values and never marks the session as expired.
  */
 package app.bridge;
 
@@ -12,6 +12,15 @@
     public final boolean deferred;
     public final boolean finished;
     public final boolean sessionExpired;
+
+    // Builds an outcome from all four flags as given. This is the only way to report an outcome
+    // whose session has expired; the mask constructor below never does.
+    public LiveRecordDrainEntryOutcome(boolean attempted, boolean finished, boolean deferred, boolean sessionExpired) {
+        this.attempted = attempted;
+        this.finished = finished;
+        this.deferred = deferred;
+        this.sessionExpired = sessionExpired;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -52,19 +61,14 @@
         return this.sessionExpired;
     }
 
-    // Each set bit of mask (1, 2, 4, 8) forces attempted, finished, deferred, sessionExpired to false.
+    // Bits 1, 2 and 4 of mask force attempted, finished and deferred to false. sessionExpired is
+    // always false here; bit 8, which used to clear it, is still accepted but has nothing to clear.
     public LiveRecordDrainEntryOutcome(int mask, boolean finished, boolean deferred) {
-        // attempted and sessionExpired have no argument of their own, so they are true unless bit
-        // 1 or bit 8 is set. Example: mask 0 with finished true and deferred false gives attempted
-        // true, finished true, deferred false, sessionExpired true. Mask 9 with the same arguments
-        // turns attempted and sessionExpired false.
-        boolean z = (mask & 1) == 0;
-        boolean z2 = (mask & 2) != 0 ? false : finished;
-        boolean z3 = (mask & 4) != 0 ? false : deferred;
-        boolean z4 = (mask & 8) == 0;
-        this.attempted = z;
-        this.finished = z2;
-        this.deferred = z3;
-        this.sessionExpired = z4;
+        // attempted has no argument of its own, so it is true unless bit 1 is set. An outcome built
+        // here never claims an expired session: that is reported only through the four-flag
+        // constructor. Example: mask 0 with finished true and deferred false gives attempted true,
+        // finished true, deferred false, sessionExpired false. Mask 9 with the same arguments turns
+        // attempted false and leaves sessionExpired false.
+        this((mask & 1) == 0, (mask & 2) != 0 ? false : finished, (mask & 4) != 0 ? false : deferred, false);
     }
 }
